The existence flag on the EntMerchant and Merchant status records is known by two different names. A mapper that works on fields sees isExists, while one that works on bean accessors sees exists. Data carrying isExists therefore loses the flag in a bean-based mapper, and a record written by one kind of mapper and read by the other comes back as not existing. Both records should give the same flag whichever kind of mapper handles them. Existing accessors and both current names must keep working. Bean-based output may carry the flag under both names.

The existence flag in both records is a private boolean field called isExists, read through isExists() and written through setExists(boolean). By the JavaBeans rules that pair describes a property called exists, not isExists. The comment on the EntMerchant field says as much: bean-based mappers see exists, field-based ones see isExists. It records the mismatch, but nothing in the accessors resolves it, and Merchant has the same field and the same accessors without even that remark.

The harm comes from how quietly this fails. The flag is a primitive, and it is false when never set. A mapper that finds no match for the name it is holding leaves the field alone, and the caller then reads a perfectly ordinary false. There is no null to trip over and nothing separating "the record does not exist" from "the flag was lost on the way in".

Take a Merchant body of {"isExists":true}. A field-based mapper matches the field name and isExists() returns true. A bean-based mapper looks for a property isExists, finds only exists, and either ignores the key or rejects it, depending on how strict it is. In the lenient case isExists() returns false for a record that does exist. With the new accessors the same key reaches setIsExists(true), and isExists() returns true under both kinds of mapper.

The opposite direction breaks as well. A record whose flag is true, written by a bean-based mapper, comes out today with exists set to true. If a field-based mapper then reads it, it looks for isExists, finds nothing and leaves false. Once the flag is also a readable bean property called isExists, the bean-based output holds both exists and isExists as true, and the field-based reader picks up the one it knows. This is why I want a getter as well as a setter: a setter alone would mend reading and leave the round trip broken.

The obvious shortcut is to rename the field to exists so that the field and the bean property agree. I reject that. A field-based mapper would stop recognising isExists, and if that is the key the service sends, which I think likely given the field's name, the flag would go false for the mapper that works now. Renaming the accessors instead would break every caller of isExists() and setExists(boolean). Both existing names have to stay.

Another route is a mapper-specific annotation giving the flag an alternate name. That would tie the class to one library, and nothing around these fields uses any annotation at present. It would also help only that library, whereas the mismatch lies between two general conventions. A plain getIsExists() and setIsExists(boolean) pair is understood by anything that follows the JavaBeans pattern and needs no import.

That leaves where to put the pair. Adding it separately to EntMerchant and Merchant would work, but the rule is subtle: the field name matters to one kind of mapper, the accessor names to the other, and all of them must share one value. Today that rule is explained in one record and silently repeated in the other, which is how the two could drift apart. I prefer to hold the flag, its four accessors and the explanation in a small common parent, AuthorityRecord, which both records extend.

I keep that parent to the flag alone. The industry and status fields also look alike in the two records, and it is tempting to move them up too, but they have no naming problem. Their accessors, such as setIdentStatusName(String) for identStatusName, already line up with the field names. Moving them would widen the change without fixing anything. I make the parent abstract, since only the two concrete records are meant to be created, and public so that reflective access to its accessors is not restricted.

Source compatibility looks safe. isExists() and setExists(boolean) keep their signatures and bodies and are inherited, so a call on either record compiles and returns what it returns now. The service interface still gets a CertificationAuthorityStatusBean inside its response type, and the fragment that keeps one Merchant and one EntMerchant still refers to the same nested types. Neither type changes its name or its nesting.

Moving the private field to a parent does matter to field-based mappers. The established ones walk up the class hierarchy, so the key isExists is still found for both records. A home-made helper that inspects only the fields declared directly on the record would miss it, and I should check that the project has none. The position of the flag among the keys in field-based output may also shift, though its name and value do not, and JSON readers do not normally rely on key order.

If the release build shrinks or renames classes, its keep rules probably cover the bean packages as a whole. A rule that names only the two records would not protect a field now living in their parent, so that configuration is worth a look before release. It is the one place outside this class where I can imagine a follow-up being needed.

One case needs a clear answer: data carrying both exists and isExists with different values. A bean-based mapper would call both setters, both assign the same field, and the later call wins. I see no basis for ranking one name over the other, and data written from these records always gives both names the same value, because both getters return one field. A second field to detect disagreement would only create state that can go out of step.

Data with neither key behaves as before. No setter runs, and the flag stays at false. I do not want to turn it into a nullable type to express "unknown", because isExists() returns a primitive today and callers may branch on it directly. A bean-based reader that only ever meets exists is also unaffected, since setExists(boolean) still maps to that name.

A test should pin the behaviour on both records, not just one. Using the standard Introspector, it can check that each class offers a readable and writable boolean property under exists and another under isExists. Setting true through either name should make both getters return true, and setting false through the other should bring both back to false. A new record should report false from both.

A second test should guard the field-based side, since that is what a later tidy-up is most likely to break. With whatever field-based mapper the project uses, reading {"isExists":true} into an EntMerchant and into a Merchant should give isExists() true. The comments need to follow the code too: the explanation of the two names belongs with the flag in the parent, and the header should say that the flag is shared by both records and known by two property names, so nobody removes the second pair as redundant.

@@ -3,7 +3,9 @@
  * static class reached through its own getter and setter. Either record is null until set, so
  * callers must check it before reading from it. Each record carries an identifier, an industry
  * code and name, a status code and name, and an existence flag, and none of these fields is
- * derived from another.
+ * derived from another. The flag is inherited from the common parent AuthorityRecord, which
+ * offers it to mappers under two property names, exists and isExists. Both names always stand
+ * for the same value.
  */
 package com.jalnotro.helpservice.bean.certification.certificationAuthority;
 
@@ -32,19 +34,57 @@
         this.merchant = merchant;
     }
 
-    public static class EntMerchant {
+    /**
+     * Common parent of EntMerchant and Merchant. It holds the existence flag and offers it under
+     * both names that a mapper may look for, so that field-based and bean-based mappers agree on
+     * its value.
+     */
+    public abstract static class AuthorityRecord {
+
+        /**
+         * Field-based mappers take the name isExists from this field, so it must not be renamed.
+         * Bean-based mappers go by the accessors: isExists and setExists form the property
+         * exists, while getIsExists and setIsExists form the property isExists. The flag is false
+         * when never set.
+         */
+        private boolean isExists;
+
+        public boolean isExists() {
+            return isExists;
+        }
+
+        /**
+         * setExists assigns the field without this, which works because the parameter is named
+         * exists and does not shadow isExists.
+         */
+        public void setExists(boolean exists) {
+            isExists = exists;
+        }
+
+        /**
+         * Returns the same value as isExists(). It lets bean-based mappers write the flag under
+         * the name that field-based mappers read.
+         */
+        public boolean getIsExists() {
+            return isExists;
+        }
+
+        /**
+         * Sets the same flag as setExists. It lets bean-based mappers accept the name isExists.
+         * If data carries both names with different values, the setter called last wins.
+         */
+        public void setIsExists(boolean exists) {
+            isExists = exists;
+        }
+    }
+
+    public static class EntMerchant extends AuthorityRecord {
 
         private String entMerchantId;
         private String identIndustCode;
         private String identIndustName;
         private String identStatus;
         private String identStatusName;
-        /**
-         * The boolean field is named isExists, but its accessors isExists and setExists follow the
-         * JavaBeans pattern for a property named exists. Bean-based mappers therefore see exists,
-         * while field-based ones see isExists. The flag is false when never set.
-         */
-        private boolean isExists;
 
         public String getEntMerchantId() {
             return entMerchantId;
@@ -85,27 +125,14 @@
         public void setIdentStatusName(String identStatusName) {
             this.identStatusName = identStatusName;
         }
-
-        public boolean isExists() {
-            return isExists;
-        }
-
-        /**
-         * setExists assigns the field without this, which works because the parameter is named
-         * exists and does not shadow isExists.
-         */
-        public void setExists(boolean exists) {
-            isExists = exists;
-        }
     }
 
-    public static class Merchant {
+    public static class Merchant extends AuthorityRecord {
 
         private String identIndustCode;
         private String identIndustName;
         private String identStatus;
         private String identStatusName;
-        private boolean isExists;
         /**
          * Merchant has the same status fields as EntMerchant, but its identifier is merchantId
          * instead of entMerchantId.
@@ -144,14 +171,6 @@
             this.identStatusName = identStatusName;
         }
 
-        public boolean isExists() {
-            return isExists;
-        }
-
-        public void setExists(boolean exists) {
-            isExists = exists;
-        }
-
         public String getMerchantId() {
             return merchantId;
         }
